When the user returns from the verification page before the server has its result, the step is checked once. The user immediately gets the pending message and has to trigger another check themselves, even if the result arrives seconds later. Please keep checking for a short, limited time, with the loading indicator on, and move the user on as soon as verification passes. Show the pending message only if there is still no result at the end. Rejections and request failures should still be reported at once. If the user returns again during a check, only the latest return should decide the outcome.

The weak point is in `revalidateAfterReturn`. It turns the spinner on, sends a single `validateFlowStep` request with `waiting_for_verification` set to true, and acts on that one answer. If the status is `ValidationStatus.OK` and `nextStepType` is still `StepType.DOCUMENT_VERIFICATION`, `stillPending` is true, the spinner goes off and the `verification_webhook_pending` toast appears. Nothing in the function asks again after that.

The name of that string suggests that the server learns the result through a webhook, so the result probably reaches the server on its own schedule, independent of the browser. A user who finishes and comes straight back can easily arrive first. For that user the single request asks at the worst possible moment, and the toast asks them to wait for something the screen no longer watches.

The fragment sends `DocumentVerificationEvent.OnReturnedFromBrowser` to start this function, so the only way to get a second check now is another return from the browser. That is an odd thing to demand of someone who has already completed verification. The view model already knows how to ask for the status and how to recognise a pending answer, so it is the right place to ask again.

I want a bounded series of checks inside the same `launch` block. The first request goes out immediately, exactly as it does now, so a result that is already there costs the user no extra time. Only a pending answer leads to a `delay` and another request. I settle on `MAX_STATUS_CHECKS` of 4 in total and `STATUS_CHECK_INTERVAL_MS` of 3000, which means at most three pauses, or nine seconds of waiting on top of the requests themselves. Both values are a judgement about how long a spinner is tolerable, and as named constants they are easy to tune.

The simplest alternative is to keep the single request and delay it by a few seconds. That penalises every user whose result is already available and still fails when the result takes slightly longer. Checking without a limit is worse in the other direction, because a verification that needs manual review could leave the spinner on indefinitely. The existing pending toast remains the honest ending once the limit is reached.

Take a user whose result reaches the server five seconds after they return, and ignore request time. Under the present lines the request at second 0 gives `OK` with `DOCUMENT_VERIFICATION`, `stillPending` is true, and the toast is all they get. Under the new lines the checks at seconds 0 and 3 are pending, and the check at second 6 gives `OK` with some other step type. `isPending()` is then false, the loop ends, and the branch that calls `trackStepContinue` and `navigateTo` runs with that third answer.

Now take a result that never arrives while the user is waiting. Four requests go out at seconds 0, 3, 6 and 9, all pending, and `checksMade` reaches 4, so the loop stops. `stillPending` is computed from the last answer, the spinner is cleared, and the same `verification_webhook_pending` toast appears. The user sees the message about nine seconds later than today, which is the price of having actually waited for them.

A rejection must not be held up by any of this. `isPending()` requires `ValidationStatus.OK`, so any other status makes it false at once and falls through to the error branch with the first error's message or, if that is missing or blank, the generic string. Whether it comes on the first check or the third, no further request follows it. I treat a thrown exception the same way: it leaves the loop and reaches `onError`, which tracks `PostAdErrorType.NETWORK` and shows `verification_status_unavailable`. Retrying failed requests would mix two different problems, and the current error message already tells the user what they need to know.

Stretching the work from one request to several seconds makes overlap much more likely. The function has no protection against a second `OnReturnedFromBrowser` today, so two requests can already run side by side and each can show a toast or navigate. With a series of checks, an older one could show the pending toast and clear the spinner while a newer one is still asking. I therefore give each return a number from `latestCheckId`, and a check acts on its answer only while its own number is still the latest.

Ignoring the second return while a check is running would be simpler, but it serves the user badly. If they go back to finish something in the browser and return just before the fourth request, the old series has almost no attempts left and would tell them to wait. Letting the latest return start a fresh series gives them the full four checks. Cancelling the old coroutine would also work, but it would rely on what the project's `launch` helper returns, while a number compared in this class needs nothing from it.

The comparison belongs in three places. After the pause it prevents a replaced check from sending another request. After the loop it prevents a late answer from navigating or showing a toast. In `onError` it keeps a replaced check from tracking an error and clearing the newer check's spinner, although the exception is still logged. Because the number is written when the event is handled and read on `dispatchers.io`, I mark it `@Volatile`. One assumption still needs checking with the backend: if a replaced check receives a pass, the newer check has to receive that pass too, which probably holds because the flag only asks for a status.

Leaving the screen during a pause deserves a thought as well. `delay` is cancellable, so if the project's `launch` is tied to the view model's lifetime, as it probably is, the series ends with the view model. It is worth confirming that the helper does not hand cancellation to `onError`, since that would log and track a network error for someone who simply walked away. The same question already applies to the single request, but the longer wait makes it come up more often.

The spinner-off-then-toast sequence is written out in all three unsuccessful endings, so I move it into `stopLoadingWithToast`, keeping the order of state first and effect second. The request moves into `requestVerificationStatus`, which the first check and the repeats share, with the same step, draft id, flag and edit mode. The comments that describe a single validation request also have to change, including the summary at the top, because they would otherwise mislead the next reader.

Tests should run on virtual time with a fake repository. An immediate pass should navigate after one request with no pause. Two pending answers followed by a pass should navigate after three requests without any toast. Four pending answers should give exactly four requests, one pending toast and a cleared spinner. A rejection or an exception on the second check should stop the series there and show its own message. Finally, a second return during a pause should leave the first series silent, with only the second one producing an outcome.

@@ -2,8 +2,9 @@
  * The view model runs a document verification step: it fetches the step's form from the
  * repository, publishes the action bar, verification payload and bottom controls as screen state,
  * and asks the screen to open the payload's verification URL in a browser. When the user comes
- * back, it asks the server to revalidate the step and then either navigates onward, stays with a
- * pending toast, or shows an error toast. The payload and uiState fields are shared by all three
+ * back, it asks the server to revalidate the step, repeating the question a limited number of times
+ * while the result is pending, and then either navigates onward, stays with a pending toast, or
+ * shows an error toast. The payload and uiState fields are shared by all three
  * paths, and every state change copies uiState and sends the copy again. The browser can only open
  * after loadForm has stored a payload with a URL.
  */
@@ -30,6 +31,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
 
 /**
  * Built through the assisted Factory below, with stepInfo supplying the step and draft id for
@@ -48,6 +50,11 @@
 
     // Current UI state
     private var uiState = DocumentVerificationState.UiState(isLoading = true)
+
+    // Number of the most recent status check. A check with an older number has been replaced and
+    // must not touch the screen any more. Read from the io dispatcher, hence volatile.
+    @Volatile
+    private var latestCheckId = 0
 
     /**
      * Loading starts as soon as the view model is created, which is why uiState begins with
@@ -126,47 +133,54 @@
     }
 
     /**
-     * Called when user returns from browser. Sends a validation request with
-     * waiting_for_verification = true to check the verification status.
+     * Called when user returns from browser. Checks the verification status and, while the server
+     * reports it as pending, asks again, up to MAX_STATUS_CHECKS requests in total. A later return
+     * from the browser replaces a check that is still running.
      */
     private fun revalidateAfterReturn() {
+        val checkId = ++latestCheckId
+
         // Show loading while checking
         uiState = uiState.copy(isLoading = true)
-        // The spinner is sent before the request is launched, so it shows while the network call
-        // runs.
+        // The spinner is sent before the first request is launched, so it shows during all the
+        // requests and the pauses between them.
         sendStateToUi(uiState)
-
-        // This flag asks the server to report the verification status instead of validating new
-        // field values.
-        val params: Map<String, Any?> = mapOf("waiting_for_verification" to true)
 
         launch(
             context = dispatchers.io,
             onError = { ex ->
                 Log.e("DocVerificationVM", "revalidate error = ${ex.localizedMessage}", ex)
-                analytics.trackStepError(
-                    step = stepInfo.step,
-                    type = PostAdErrorType.NETWORK
-                )
-                uiState = uiState.copy(isLoading = false)
-                sendStateToUi(uiState)
-                sendStateToUi(DocumentVerificationState.Effect.ShowToast(
-                    resources.getString(R.string.verification_status_unavailable)
-                ))
+                // A failure of a replaced check is only logged, the newer check reports the outcome.
+                if (checkId == latestCheckId) {
+                    analytics.trackStepError(
+                        step = stepInfo.step,
+                        type = PostAdErrorType.NETWORK
+                    )
+                    stopLoadingWithToast(resources.getString(R.string.verification_status_unavailable))
+                }
             }
         ) {
-            val next = repository.validateFlowStep(
-                step = stepInfo.step,
-                draftId = stepInfo.draftId,
-                stepValues = params,
-                isEditMode = stepInfo.isEditMode
-            )
+            var next = requestVerificationStatus()
 
             // OK with the next step still DOCUMENT_VERIFICATION means the result has not arrived
-            // yet. For example, OK plus DOCUMENT_VERIFICATION goes to the pending branch, OK plus
-            // any other type navigates, and any other status goes to the error branch.
-            val stillPending = next.status == ValidationStatus.OK &&
+            // yet. OK plus any other type navigates, and any other status goes to the error branch,
+            // so neither of them is worth another request.
+            fun isPending() = next.status == ValidationStatus.OK &&
                 next.nextStepType == StepType.DOCUMENT_VERIFICATION
+
+            var checksMade = 1
+            while (isPending() && checksMade < MAX_STATUS_CHECKS) {
+                delay(STATUS_CHECK_INTERVAL_MS)
+                // The user may have returned again during the pause
+                if (checkId != latestCheckId) return@launch
+                next = requestVerificationStatus()
+                checksMade++
+            }
+
+            // The user may also have returned again while the last request was running
+            if (checkId != latestCheckId) return@launch
+
+            val stillPending = isPending()
             when {
                 // Verification passed: navigate to the next step
                 next.status == ValidationStatus.OK && !stillPending -> {
@@ -177,11 +191,7 @@
                 }
                 // Verification still pending: stay on page and show a waiting message
                 stillPending -> {
-                    uiState = uiState.copy(isLoading = false)
-                    sendStateToUi(uiState)
-                    sendStateToUi(DocumentVerificationState.Effect.ShowToast(
-                        resources.getString(R.string.verification_webhook_pending)
-                    ))
+                    stopLoadingWithToast(resources.getString(R.string.verification_webhook_pending))
                 }
                 // Validation failed: show error from server or default message
                 else -> {
@@ -194,15 +204,41 @@
                     // unavailable string.
                     val errorMessage = next.errors.firstOrNull()?.message?.takeIf { it.isNotBlank() }
                         ?: resources.getString(R.string.verification_status_unavailable)
-                    uiState = uiState.copy(isLoading = false)
-                    sendStateToUi(uiState)
-                    sendStateToUi(DocumentVerificationState.Effect.ShowToast(errorMessage))
-                }
-            }
-        }
-    }
-
-    companion object
+                    stopLoadingWithToast(errorMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the server once for the current verification status of the step.
+     */
+    private suspend fun requestVerificationStatus() = repository.validateFlowStep(
+        step = stepInfo.step,
+        draftId = stepInfo.draftId,
+        // This flag asks the server to report the verification status instead of validating new
+        // field values.
+        stepValues = mapOf<String, Any?>("waiting_for_verification" to true),
+        isEditMode = stepInfo.isEditMode
+    )
+
+    /**
+     * Ends a status check that keeps the user on this page: clears the spinner, then shows the
+     * message.
+     */
+    private fun stopLoadingWithToast(message: String) {
+        uiState = uiState.copy(isLoading = false)
+        sendStateToUi(uiState)
+        sendStateToUi(DocumentVerificationState.Effect.ShowToast(message))
+    }
+
+    companion object {
+        // Requests sent after one return from the browser, including the first one
+        private const val MAX_STATUS_CHECKS = 4
+
+        // Pause between a pending answer and the next request
+        private const val STATUS_CHECK_INTERVAL_MS = 3_000L
+    }
 
     /**
      * Lets callers create the view model with a PostAdNextStepInfo given at runtime, while the
